On the change-email screen, when the server says an address already belongs to another account, the user gets a popup, and after closing it nothing on the screen reflects the refusal. The same address still sits in the field and the submit button still accepts it, so one more tap repeats a request that was just refused. The screen should mark a refused address at the input, keep submit unavailable for as long as that address is entered, and return to normal once the user types something else. Spaces around the address should make no difference. The popup stays.

The submit button's state depends on one expression in the text listener: it is enabled when the input is not null or empty and differs from originalEmail. Nothing else the screen learns feeds into that. When the server answers with ALREADY_TAKEN_EMAIL, the branch for it goes straight to finding the fragment manager and building a popup. The refusal lives in that popup and is forgotten when the popup closes.

Take an account whose current address is A and a user who enters B, which belongs to someone else. While typing, the listener evaluates B as not empty and not equal to A, so submit is enabled. The tap sends B, the server refuses it, and the popup appears. Afterwards the field still holds B and the text has not changed, so the listener has no reason to run again. Even if it did, it would compute true a second time. The user can send B again and get the same popup.

What the screen needs is a memory of the refused addresses and a single place that turns the current entry into screen state. I keep a set called takenEmails on the fragment and add updateInputState, which takes the entry, decides whether it is a refused address, shows or hides the matching warning, and then sets the button. The listener calls it on every change, and the refusal branch calls it right after recording the address. The second call matters because a refusal arrives without any text change.

A simpler route is to disable the button inside the refusal branch and leave the listener alone. That falls apart on the first keystroke: typing a character and deleting it brings B back, and the listener enables submit again. Storing only the latest refused address is nearly enough, but a user who tries B, then C, then goes back to B would be allowed to resend B. A set costs no more and covers that sequence.

The lookup uses the trimmed entry, because onClick trims the input before it builds email and that trimmed value is what gets recorded. With B in the set, an entry of B followed by a space trims to B, is found, and leaves submit disabled. Under the present expression the same entry is not empty and not equal to A, so it is enabled. I leave the comparison with originalEmail untrimmed, as it is now; changing it is a separate question about the user's own address, and it has nothing to do with refusals.

I don't fold case in the lookup. Whether two spellings that differ only in capitals count as the same account is for the server to decide, and blocking an address that was never actually refused would be worse than allowing one extra request. An exact match on the trimmed text claims only what the server has said.

A disabled button with no explanation would be confusing, so the refused address also gets a warning at the input. The input widget already offers showWarning, and the text I pass is the contents string that belongs to the already-taken popup, membership_email_verify_error_popup_contents. That avoids a new string that would need translating. The wording was probably written with a dialog in mind, so it should be checked on a narrow screen to see that it fits under the field.

Hiding that warning needs some care. The same warning view also serves entries that fail the pattern check, and today typing does not go through any code in the listener that clears it. If updateInputState cleared the warning on every change, it would alter that behaviour for no reason connected to refusals. So takenWarningShown records whether the visible warning is the already-taken one, and only then does an edit hide it. The clearing itself already exists in the valid branch of onClick, so I move it into hideWarning and call it from both places; it also resets the flag.

The request is asynchronous, so the field may hold something else by the time the refusal arrives. If the user sends B and has typed C meanwhile, the set receives B, since the callback captures email, while updateInputState reads the field and sees C. No warning appears and C stays submittable. If the user later returns to B, the listener finds it and marks it. That is why the branch re-reads the input and does not assume it still shows what was sent.

Recording happens before the popup is attempted, so the field is marked even when getParentFragmentManagerSafe gives nothing to show a popup with. If the view is already gone, the entry reads as null, taken is false, and the safe calls on view do nothing. setLayout resets takenWarningShown because a freshly built view carries no warning of ours, but it keeps the set, so a restored entry should be marked again once the listener sees its text. The set lasts only as long as the fragment instance, which suits the facts: an address can be released later, and opening the screen afresh should let the user try it.

Nothing changes for code outside the class. The class name, its superclass and the email argument stay as they are, and AccountTest only asserts that a SettingEmailFragment is among the navigation fragments, which still holds. One thing to confirm is that KGEditTextView does not hide its own warning after it notifies the text listener, since that would undo the warning shown from there.

A test should answer a submission of B with the already-taken code and check that the popup appears, the warning is visible and submit is disabled. It should then append a space and find submit still disabled, change the entry to C and find the warning gone and submit enabled, and return to B and find it blocked again. A second case should leave a format warning up, edit the text, and confirm that this code does not clear it. A third should change the field while the request is pending and check that the new entry is left unmarked.

@@ -4,7 +4,8 @@
  * originalEmail and the text listener. A tap validates the format, then sends the trimmed address
  * with the access token. Success shows a non-cancelable popup whose confirmation navigates up.
  * Failures are logged and mapped to a default error, an already-taken popup or the server's
- * message.
+ * message. An address refused as already taken is also remembered: while it is entered, the input
+ * shows a warning and submit stays disabled.
  */
 package kt.fragment
 
@@ -46,13 +47,27 @@
      */
     private var originalEmail:String? = null
 
+    /**
+     * Trimmed addresses the server refused as already taken. They are kept only as long as this
+     * fragment instance, because an address may be released later.
+     */
+    private val takenEmails = mutableSetOf<String>()
+
+    /**
+     * True while the visible warning is the already-taken one, so that editing the input hides
+     * that warning and leaves a format warning alone.
+     */
+    private var takenWarningShown = false
+
     override fun setLayout(){
         originalEmail = arguments?.getString("email") ?: ""
+        // A newly created view shows no warning yet.
+        takenWarningShown = false
         requireView().findViewById<KGEditTextView>(R.id.etEmailInput).let {
             it.inputType = it.InputTypeOption(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
             it.setOnTextChangedListener { input ->
-                setSubmitEnabled(!input.isNullOrEmpty() && input != originalEmail)
+                updateInputState(input?.toString())
             }
         }
 
@@ -83,14 +98,8 @@
                 val email = requireView().findViewById<KGEditTextView>(R.id.etEmailInput).inputText?.trim() ?: ""
 
                 if (requireView().findViewById<KGEditTextView>(R.id.etEmailInput).matchesPattern(email, "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                    requireView().findViewById<KGEditTextView>(R.id.etEmailInput).let {
-                        // On valid input, any earlier warning is cleared and hidden, using the
-                        // warning view found inside the input widget.
-                        it.findViewById<TextView>(R.id.tvInputWarning).let{
-                            it.text = ""
-                            it.visibility = View.GONE
-                        }
-                    }
+                    // On valid input, any earlier warning is cleared and hidden.
+                    hideWarning()
                 }
                 else{
                     requireView().findViewById<KGEditTextView>(R.id.etEmailInput).let {
@@ -155,6 +164,11 @@
                                     // The already-taken popup has no listener, so the user stays
                                     // on this screen to try another address.
                                     NetCode.ApiResultCode.ALREADY_TAKEN_EMAIL.code -> {
+                                        // Recorded before the popup, so the input is marked even
+                                        // when no popup can be shown. The input is read again
+                                        // because it may have changed since the tap.
+                                        takenEmails.add(email)
+                                        updateInputState(view?.findViewById<KGEditTextView>(R.id.etEmailInput)?.inputText)
 
                                         this@SettingEmailFragment.getParentFragmentManagerSafe()?.let {
                                             CommonPopupDialogFragment.Builder().run {
@@ -177,6 +191,45 @@
     }
 
     /**
+     * Applies the current entry to the warning and the submit button. The trimmed entry is looked
+     * up among the refused addresses, because the trimmed address is what gets sent.
+     */
+    private fun updateInputState(input:String?){
+        val taken = input != null && takenEmails.contains(input.trim())
+
+        if (taken)
+            showTakenWarning()
+        else if (takenWarningShown)
+            hideWarning()
+
+        setSubmitEnabled(!input.isNullOrEmpty() && input != originalEmail && !taken)
+    }
+
+    /**
+     * Uses the contents of the already-taken popup as the warning text.
+     */
+    private fun showTakenWarning(){
+        view?.findViewById<KGEditTextView>(R.id.etEmailInput)?.let {
+            it.showWarning(BaseApplication.context.getString(R.string.membership_email_verify_error_popup_contents))
+            takenWarningShown = true
+        }
+    }
+
+    /**
+     * Clears and hides whichever warning is visible, using the warning view found inside the
+     * input widget.
+     */
+    private fun hideWarning(){
+        view?.findViewById<KGEditTextView>(R.id.etEmailInput)?.let {
+            it.findViewById<TextView>(R.id.tvInputWarning).let { warning ->
+                warning.text = ""
+                warning.visibility = View.GONE
+            }
+        }
+        takenWarningShown = false
+    }
+
+    /**
      * Safe call on view makes this a no-op once the view is gone.
      */
     private fun setSubmitEnabled(enabled:Boolean){
